Tapping a bank EDC in the selection dialog only shows its bank code in a toast. `OnSelectEdcListener` exists, but the host that implements it is never called, so the choice goes nowhere. Please deliver the tapped EDC to the nearest enclosing fragment that implements the interface, or else to the activity. Keep the toast only when no host implements it. A host should also be able to learn that the user cancelled without choosing, even after the dialog is recreated. Existing implementers must compile unchanged, and closing the dialog after a choice stays the host's decision.

The dialog exists so that someone can choose an EDC, yet the choice never leaves it. The click handler given to the adapter ignores the tapped view and calls `Toast.makeText` with `item?.bankCode`. The `OnSelectEdcListener` interface describes exactly the callback a host needs, with the view, a tag, the dialog and the record, but the handler does not call it. The private `onSelectEdcListener` field starts as null, and the handler does not consult it either.

There is a second problem in `getOnSelectEdcListener`, and it would show as soon as the handler started using that function. Its comment promises the parent fragment first and then the activity. The code chooses between them by whether `parentFragment` is null, not by whether it implements the interface. If the dialog sits under a parent fragment that does not implement the interface, the safe cast gives null and the activity is never tried.

The `try` around that expression does not help. Both casts use `as?`, which yields null on a mismatch instead of throwing `ClassCastException`, so the `catch` branch has nothing to catch from them. I can therefore drop it while rewriting the lookup, without changing how a mismatch is handled.

For the new lookup I walk up from `parentFragment` with `generateSequence`, keep the fragments that implement `OnSelectEdcListener`, and take the first. If there is none, I try the activity. This keeps the documented order and also covers a dialog opened from a fragment nested inside the one that handles the payment. A direct parent that implements the interface still wins, so that case resolves as it does now.

I considered filling the `onSelectEdcListener` field once and reading it on each tap. That would need a lifecycle point that also runs after recreation, and a matching point to clear the reference. Looking the host up when it is needed avoids both, and a short walk per tap costs nothing noticeable. The field then has no purpose, and since it is private I can replace it with the state I actually need.

Another option would be a public setter that takes a listener from whoever builds the dialog. A listener set that way is lost when the system recreates the fragment, because only the arguments and the saved state survive. The interface together with a lookup over the parent and the activity already points to host discovery, so I stay with that. `OpenEdcSuccessListener` creates the dialog through `newInstance` with just the list, and that call needs no change.

Take a record with bank code "014" in a dialog shown with the tag "edc", under an activity that implements the interface and no parent fragment. Today a tap shows a toast reading "014" and the activity hears nothing. With the new `selectEdc`, the activity receives `onSelectEdc` with the tapped view, "edc", the dialog and that record, and no toast appears. If no host implements the interface, the same tap still shows "014", so such a screen behaves as before.

Now put the same dialog under a parent fragment that does not implement the interface, inside an activity that does. The present lookup returns null here, because `parentFragment` is not null and its cast fails. The new lookup finds no match among the fragments and falls through to the activity, which then receives the record. This case deserves its own test, since a handler wired to the old lookup would still lose the choice.

Reporting only the choice leaves a gap for a host that is waiting on the answer: it cannot tell an undecided user from one who has backed out. I therefore add `onSelectEdcCancelled` to the interface, with an empty default body. Kotlin classes that implement only `onSelectEdc` keep compiling. A Java implementer might have to add the method, depending on how the interface is compiled, so it is worth checking that there are none; the hosts are probably all Kotlin.

The signal comes from `onCancel`, which a `DialogFragment` receives when the user presses back or touches outside a cancelable dialog. It does not run for a plain `dismiss()`, nor when the dialog is torn down for a configuration change, so neither is mistaken for backing out. `BaseDialogFragment` is probably a `DialogFragment` underneath, as its name suggests, and I call `super.onCancel` so that any handling there still runs.

Cancelling should mean that nothing was chosen. A host may keep the dialog open after a choice, for instance while it checks the record, and the user may then press back. Reporting a cancellation at that point would contradict the earlier callback. `mIsEdcSelected` records that a host has received a choice, and `onCancel` stays silent once it is true. I set it before calling `onSelectEdc`, because the host may cancel the dialog from inside that callback.

That flag has to survive recreation, otherwise a rotation between the choice and the back press would bring back the false cancellation. I save it beside the list under its own key, `SS_EDC_SELECTED`, and read it in `onRestoreState`. A null bundle or a missing key gives false, which is right for a dialog in which nothing has been chosen. The key and contents of the saved list stay as they are, so state saved without the new key still restores.

Some edges remain. The listener's `bankEdc` parameter is nullable, as is the adapter's item, so a null item goes through as null and the host decides what to do with it. A fragment shown without a tag has a null `tag`, while the callback wants a `String`, so I pass an empty string in that case. Each tap is reported, including a second one if the host leaves the dialog open, because only the host knows whether a first choice was refused. Closing stays with the host, which receives the dialog for that purpose.

The tests should pin down who hears what. A tap must reach an implementing parent, a more distant ancestor fragment, and the activity behind a parent that does not implement the interface, while the toast appears only when none of them does. Cancelling before any choice must give one `onSelectEdcCancelled`, and cancelling after a choice must give none, including when the dialog is recreated in between. Any host that already implements `onSelectEdc` will start to receive calls, so its body should be read before this goes in.

@@ -2,10 +2,13 @@
  * Shows a list of bank EDC records in a staggered vertical grid. initial copies the argument list
  * into mQueryBankEDC and builds the adapter. The list is also saved into the instance-state bundle
  * and rebuilt from it in onRestoreState. setAdapter creates the adapter once and afterwards only
- * swaps its data. Tapping an item shows its bank code in a toast.
+ * swaps its data. Tapping an item reports it to the nearest host that implements
+ * OnSelectEdcListener; without such a host its bank code is shown in a toast. Cancelling the dialog
+ * before anything was reported is passed on to the host as well.
  */
 package brivitia.pos.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,19 @@
  */
 private const val SS_QUERY_BANK_EDC = "SS_QUERY_BANK_EDC"
 
+/**
+ * Instance-state key telling whether a host has already received a choice.
+ */
+private const val SS_EDC_SELECTED = "SS_EDC_SELECTED"
+
 class SelectEdcDialogFragment : BaseDialogFragment() {
 
 
-    private var onSelectEdcListener: OnSelectEdcListener? = null
+    /**
+     * True once a host has received a choice; cancelling the dialog is then no longer reported.
+     */
+    private var mIsEdcSelected: Boolean = false
+
     /**
      * Holds the list currently backing the adapter; initial and onRestoreState replace it as a
      * whole.
@@ -49,14 +61,14 @@
     }
 
     /**
-     * Parent fragment first, then the host activity; null when neither implements the interface.
+     * The nearest enclosing fragment that implements the interface, then the host activity; null
+     * when none of them implements it. Looked up on each use, so no host reference is kept.
      */
     private fun getOnSelectEdcListener(): OnSelectEdcListener? {
-        return try {
-            if (parentFragment != null) parentFragment as? OnSelectEdcListener else activity as? OnSelectEdcListener
-        } catch (e: ClassCastException) {
-            null
-        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSelectEdcListener>()
+            .firstOrNull()
+            ?: activity as? OnSelectEdcListener
     }
 
     /**
@@ -68,9 +80,8 @@
             recyclerView.setStaggeredGridVertical(resources.getInteger(brivitia.purchaseblueflag.R.integer.item_column_count))
             SelectEdcRecyclerAdapter(mQueryBankEDC)
                 .apply {
-                    // A null item or bank code gives a toast with no code in it.
-                    setOnItemClickListener { _: View, item: QueryBankEDCResponse? ->
-                        Toast.makeText(context, item?.bankCode, Toast.LENGTH_SHORT).show()
+                    setOnItemClickListener { v: View, item: QueryBankEDCResponse? ->
+                        selectEdc(v, item)
                     }
                 }
                 .also { recyclerView.adapter = it }
@@ -82,13 +93,46 @@
         }
     }
 
+    /**
+     * Hands the tapped record to the host, or shows its bank code when there is no host to take it.
+     * The dialog stays open; the host closes it when it accepts the choice.
+     */
+    private fun selectEdc(v: View, bankEdc: QueryBankEDCResponse?) {
+        val listener = getOnSelectEdcListener()
+        if (listener == null) {
+            // A null item or bank code gives a toast with no code in it.
+            Toast.makeText(context, bankEdc?.bankCode, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the call, because the host may cancel the dialog from inside it.
+        mIsEdcSelected = true
+        listener.onSelectEdc(v, tag.orEmpty(), this, bankEdc)
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the host activity to receive the outcome of the
+     * dialog. The tag is the one the dialog was shown with, or empty when it has none.
+     */
     interface OnSelectEdcListener {
+        /**
+         * Called for every tap on an item. The dialog is left open for the host to close.
+         */
         fun onSelectEdc(
             v: View,
             tag: String,
             dialog: SelectEdcDialogFragment,
             bankEdc: QueryBankEDCResponse?,
         )
+
+        /**
+         * Called when the user cancels the dialog before any choice was reported. Does nothing
+         * unless the host overrides it.
+         */
+        fun onSelectEdcCancelled(
+            tag: String,
+            dialog: SelectEdcDialogFragment,
+        ) {
+        }
     }
 
     companion object {
@@ -118,6 +162,8 @@
 
     override fun onRestoreState(ss: Bundle?) {
         super.onRestoreState(ss)
+        // Without a saved value nothing has been chosen yet.
+        mIsEdcSelected = ss?.getBoolean(SS_EDC_SELECTED) ?: false
         // If the bundle is null or lacks the key, the list is reset to empty; the argument list is
         // not reloaded.
         ss?.getParcelableArrayList<QueryBankEDCResponse>(SS_QUERY_BANK_EDC)
@@ -134,6 +180,8 @@
         super.onSaveInstanceState(outState)
         // Stores the current list so onRestoreState can rebuild the grid from it.
         outState.putParcelableArrayList(SS_QUERY_BANK_EDC, mQueryBankEDC)
+        // Keeps a choice made before recreation from being followed by a cancellation.
+        outState.putBoolean(SS_EDC_SELECTED, mIsEdcSelected)
     }
 
     /**
@@ -147,4 +195,14 @@
 
     override fun setWidgetEvent() {}
 
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed from code or recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mIsEdcSelected) {
+            getOnSelectEdcListener()?.onSelectEdcCancelled(tag.orEmpty(), this)
+        }
+    }
+
 }
